The calls that change many tasks at once accept only plain numeric task IDs; a typed ID in the collection breaks off the whole batch with a ClassCastException. Callers holding typed IDs should be able to pass them, alone or mixed with numbers, without converting first.

The batch loop hands each element to its per-task action as `(BigDecimal) taskId`. The element is only known as an object at that point, so nothing warns a caller who fills the collection with `ID` values. The cast then throws ClassCastException, and the comment beside it says outright that this is not caught and ends the loop. That is harsh for a value which names a task perfectly well, in a class that already turns an `ID` into a number with `ID.getBigDecimal` when it reads the current user.

I want the conversion in one small private helper that the loop calls for each element. The alternative is a separate set of batch methods for typed IDs, but the bean obtains this core as a `TaskAPIDelegate`, so new public methods here would not be reachable through that type unless it grew as well. Widening what an element may be needs no new signature. Converting the whole collection up front would also work, but it would let a bad element fail the call before any task is handled, whereas today the elements ahead of it are processed first.

Take a collection with the BigDecimal 101 followed by an `ID` for task 102. At present 101 is processed and 102 throws, so the caller gets an exception and no count. With the helper, 102 reaches the action as a BigDecimal, and if both actions answer true the count rises by two. For 101 and 103, both BigDecimal, nothing differs: the helper returns the same objects through the same cast.

A null element still passes through as null, because it is not an instance of `ID` and casting null succeeds. A String still throws ClassCastException, so the comment has to name both accepted types. The helper does not check which kind of object an `ID` refers to, so a user's `ID` would be read as a task number; I state that in its comment. The helper declares `AlraNoException`, as the method above it does, since I still have to check whether the conversion can throw it. A test should pin down a mixed collection, an all-BigDecimal one, and a String still being refused.

@@ -62,6 +62,18 @@
         return ID.getBigDecimal(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null));
     }
 
+    // The task ID that one element of a batch collection stands for. An ID is converted to the
+    // BigDecimal form TaskChange takes; a BigDecimal or null is passed on as it is. The kind of
+    // an ID is not checked, so callers must pass the IDs of tasks only.
+    private static BigDecimal getBatchTaskId(Object element) throws AlraNoException
+    {
+        if (element instanceof ID)
+        {
+            return ID.getBigDecimal((ID) element);
+        }
+        return (BigDecimal) element;
+    }
+
     private static AuthorizationAPIDelegate authorization()
     {
         return AuthorizationAPIDelegateFactory.getInstance().newInstance();
@@ -94,9 +106,9 @@
         {
             try
             {
-                // Each element must be a BigDecimal; any other type throws ClassCastException,
-                // which is not caught here and ends the loop.
-                if (change.change((BigDecimal) taskId))
+                // Each element must be a BigDecimal or an ID; any other type throws
+                // ClassCastException, which is not caught here and ends the loop.
+                if (change.change(getBatchTaskId(taskId)))
                 {
                     changed++;
                 }
